Whether a refund carries a transaction reference is decided by one static switch that every refund in the process shares. An app that needs a reference on a single refund has to flip the switch for all of them, and flipping it back too early changes what a resubmitted refund contains. Let an individual refund request state for itself whether a reference is required, go back to the shared setting, and report which answer applies to it. Requests that state nothing must keep following the shared setting exactly as they do today.

The decision to write a reference into the refund body comes from `isReferenceRequired()`, a static method that returns the static field `referenceRequired`. The only way to influence it is `setReferenceRequired`, which is static as well. So the question "does this refund need a reference?" cannot be asked or answered for one refund. The field's own comment admits it: a single setting applies to every `RefundRequest` in the process until it is changed.

That is awkward because the values the switch governs are not shared. `transactionReference` and `merchantSignatureImage` are instance fields, set through instance setters on one particular request. A caller fills in the details of a single refund and then has to change process-wide state to get them used. Anything else that prepares a refund in the meantime is affected, whether its author knows about the switch or not.

Timing makes it worse. `submit` reads the flag while it builds the body, so the value that counts is the one in force at that moment, not the one in force when the request was configured. The refund callback also keeps the request and calls `submit` on it again, so the same request can build its body more than once, with other code running in between. A caller who politely restores the flag after the first call can change the body of the second.

Take a concrete case. The shared flag is false and one refund has the reference "INV-204". Today the caller sets the flag to true and calls `submit`, and the body gets `transactionReference` with "INV-204". The caller then sets the flag back to false so that other refunds are left alone. If the callback submits that request again, `isReferenceRequired()` is now false, the whole block is skipped, and the second body has no reference at all.

With the new lines the caller leaves the shared flag at false and calls `setReferenceRequiredForRequest(true)` on that one request. `isReferenceRequiredForRequest()` returns true on the first call to `submit` and again on any later one, so "INV-204" is written both times. A second request that was never given its own answer gets false from the same method, because it falls through to the shared flag, and its body has no reference.

The opposite direction matters too. Suppose the shared flag is true because an app normally wants references, and one refund should go without. Today that refund writes its reference if it has one, unless the flag is turned off for everyone. After the change, `setReferenceRequiredForRequest(false)` on that request makes the condition false for it alone, and the shared flag still reads true for all the others.

Those two directions are why I store a nullable `Boolean` and not a plain `boolean`. There are three states: yes, no, and nothing said. A primitive that starts out false could not distinguish "this request refuses a reference" from "nobody asked", and either the shared setting would stop working for untouched requests or an explicit no would be lost. Null as the starting value means every existing caller lands in the third state without doing anything.

The obvious alternative is to make `referenceRequired` an instance field. I reject it because `isReferenceRequired` and `setReferenceRequired` are public static methods, and app code probably calls them on the class once during setup. Turning them into instance methods would break those calls, and a one-time setup would no longer reach requests created later. The shared flag is a reasonable default; what is missing is a way to depart from it.

Another option is to copy the shared flag into the request when it is constructed, which would also steady a repeated `submit`. But that alters what current callers get: someone who creates a request, then calls `setReferenceRequired(true)`, then submits has a reference written today and would lose it. So a request with no answer of its own keeps reading the flag at submit time, and only an explicit answer is fixed.

The names need some care. Java does not allow an instance method and a static method with the same signature in one class, so the per-request getter cannot also be called `isReferenceRequired()`. I use `setReferenceRequiredForRequest` and `isReferenceRequiredForRequest`, which keep the familiar wording and say what their scope is. Returning to the shared setting gets its own method, `useSharedReferenceRequired()`, because passing null to a setter would be a poor way to express it, and the setter takes a primitive anyway.

In `submit` only the condition moves over to the per-request answer. What happens inside the block stays put: the reference is still written first, and the signature image still depends on the region's configuration, as the comment there says. I do not let a request override the region rule, because that is a separate decision with a separate owner. An app that requires a reference on one refund therefore gets the image written under the same region condition as before.

One edge case is a request that demands a reference but never has one set. `getTransactionReference()` then returns null, and `put` in org.json drops a key whose value is null, so the body simply lacks the key. That is already what happens when the shared flag is true and no reference is set. I leave it alone, since rejecting such a request would be a new failure that current callers do not expect.

Several comments have to follow the behaviour. The class header says that setting the flag changes the body of every later refund, and the field comment says it applies to every request; both become false once a request can answer for itself. The static getter also needs a warning, because a screen that calls it to decide whether to ask for a reference would miss a request's own answer. The two setters for the reference and the signature image should say when their values are used.

Tests should pin down the resolution first: with no answer of its own, a request reports false or true as the shared flag does, including when the flag changes after construction. An explicit true must win over a shared false, and an explicit false over a shared true, with a second request unaffected in both cases. `useSharedReferenceRequired()` must restore the first behaviour. Because the flag is static, each test has to put it back afterwards, or the order of the tests starts to matter.

@@ -3,7 +3,9 @@
  * reference and merchant signature image when references are required, then call submit. submit
  * builds the signed adapter from the base class, creates the payment service and writes the JSON
  * body, reporting error 10001 if writing fails. The static referenceRequired flag is shared by
- * every instance, so setting it changes the body of every later refund.
+ * every instance, so setting it changes the body of every later refund that has no setting of its
+ * own. A single request can depart from it through setReferenceRequiredForRequest, which leaves
+ * all other refunds alone.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -36,9 +38,14 @@
     private String notes;
     /**
      * Static, so a single setting applies to every RefundRequest in the process until it is
-     * changed.
+     * changed, except to those that carry their own answer in requestReferenceRequired.
      */
     private static boolean referenceRequired;
+    /**
+     * This request's own answer, or null while it follows the static referenceRequired flag. It
+     * stays in place between calls to submit, so a repeated submit decides the same way.
+     */
+    private Boolean requestReferenceRequired;
     private String authToken;
 
     public RefundRequest() {
@@ -46,6 +53,10 @@
     }
 
 
+    /**
+     * Returns the shared setting only. To find out whether a particular refund needs a reference,
+     * ask that request through isReferenceRequiredForRequest.
+     */
     public static boolean isReferenceRequired() {
         return referenceRequired;
     }
@@ -58,6 +69,10 @@
         this.authToken = authToken;
     }
 
+    /**
+     * The reference is written to the body only when isReferenceRequiredForRequest returns true
+     * at the time of submit.
+     */
     public void setTransactionReference(String transactionReference) {
         this.transactionReference = transactionReference;
     }
@@ -66,6 +81,10 @@
         this.notes = notes;
     }
 
+    /**
+     * The image is written to the body only when isReferenceRequiredForRequest returns true at
+     * the time of submit and the current region's config reports isEmailed.
+     */
     public void setMerchantSignatureImage(String merchantSignatureImage) {
         this.merchantSignatureImage = merchantSignatureImage;
     }
@@ -94,8 +113,39 @@
         return transactionToken;
     }
 
+    /**
+     * Changes the shared setting, which decides for every request that has no answer of its own.
+     */
     public static void setReferenceRequired(boolean bItsItsReferenceRequired) {
         referenceRequired = bItsItsReferenceRequired;
+    }
+
+    /**
+     * Decides for this request alone whether a reference is required. The answer wins over the
+     * shared setting in both directions, and it holds for every later submit of this request
+     * until it is changed or useSharedReferenceRequired is called.
+     */
+    public void setReferenceRequiredForRequest(boolean required) {
+        requestReferenceRequired = required;
+    }
+
+    /**
+     * Drops this request's own answer, so that it follows the shared setting again. Does nothing
+     * if the request has no answer of its own.
+     */
+    public void useSharedReferenceRequired() {
+        requestReferenceRequired = null;
+    }
+
+    /**
+     * Tells whether a reference is required for this request: its own answer if one was given,
+     * otherwise the shared setting as it stands at the time of the call.
+     */
+    public boolean isReferenceRequiredForRequest() {
+        if (requestReferenceRequired != null) {
+            return requestReferenceRequired;
+        }
+        return isReferenceRequired();
     }
 
     public void submit(RefundListener refundListener) {
@@ -125,9 +175,10 @@
             jsonObject.put("notes", getNotes());
             jsonObject.put("sdkVersion", "4.1.1cp");
             jsonObject.put("platformType", "Android");
-            // When references are required, the reference is always added, and the signature image
-            // is added only when the current region's config reports isEmailed.
-            if (isReferenceRequired()) {
+            // This request's own answer decides here, or the shared setting if it has none. When
+            // references are required, the reference is always added, and the signature image is
+            // added only when the current region's config reports isEmailed.
+            if (isReferenceRequiredForRequest()) {
                 jsonObject.put("transactionReference",
                         getTransactionReference());
                 if (RegionConfigStore.getInstance().
